The result screen shows the final score, the bonus coins and the best score in full on the first frame. The "new record" effect loses its impact because the best score already shows the new value before the player has seen anything count. The score should count up from zero, then the bonus. The best score should show the previous best until the counting score passes it. The confirm button should appear once counting ends. Pressing confirm during the count should jump straight to the final values, not leave the screen.

The panel has three jobs. It works out whether the run set a record and picks the matching Spine clips. It wires both choices back to hero select. In the constructor it calls GameState.updateTopScore, GameState.addCoins and GameState.saveState. drawView then draws the score with `""+score`, the bonus with `bonus`, and the best score through `GameState.getTopScore()`. All three values are final on the first frame the panel draws.

The best score shows the problem most clearly. updateTopScore runs in the constructor, so by the time anything is drawn, getTopScore probably already returns the new points when `newRecord` is true. The "best" line therefore shows the new record even while the record animation is still on its opening clip. Take a previous best of 300 and a run of 500. Today the panel shows 500 as the score and 500 as the best from the start, so there is no moment where the score overtakes the old best. The panel's whole purpose is to present the result, and this flattens it.

I want the panel to count its numbers up over time. The score goes from 0 to `score` in a fixed time. Then the bonus goes from 0 to `bonus` in a shorter time. The best line shows the larger of the previous best and the score counted so far. The player then sees 300 hold still until the count passes it, after which the best climbs with the score. When counting ends, the best line reads `GameState.getTopScore()` again, as it does today. At that point the value should be the same max of the two, assuming updateTopScore keeps the larger value. That still has to be checked, but the record check `points>GameState.getTopScore()` strongly suggests it does.

To show the previous best, I need it before updateTopScore overwrites it. The constructor already reads getTopScore once, for `newRecord`, and a comment there says the comparison sees the previous best. I will store that read in a new `previousBest` field and compare against the field, so the comment and the stored value stay in step. The saving calls stay exactly where they are. The results are still stored as soon as the panel is built, so nothing a caller or the saved data relies on moves. The counting is purely about display.

For the timing I will keep a single accumulated `tallyTime` and derive every displayed number from it. An alternative is separate counters that step up by a fixed amount per frame. That would make the duration depend on the size of the score and on the frame rate, and a score in the tens of thousands would take far too long. A time-based fraction finishes in the same time for any score. onUpdate already receives `dt` and passes it to the Spine actor's update, so the counter can use the same unit, which is probably seconds. I will set the score phase to 1.2 and the bonus phase to 0.6. A phase whose target is zero or less takes no time at all, so a run with no bonus does not sit on "+0" for an extra moment.

Each frame, the shown score is `(int)(score*(tallyTime/time))` while the score phase runs, and `score` once it ends. The shown bonus is 0 until the score phase is over. It then runs the same fraction over its own phase and ends at `bonus`. Multiplying an int by a float gives a float, so nothing overflows before the cast. Truncation means the count never shows a value above the target. The final frame always shows the exact target, because once `tallyTime` reaches the end of a phase the helper returns the field itself, not a computed fraction.

An example with score 500, bonus 20 and a previous best of 300. At tallyTime 0.6 the panel shows 250, the best is still 300, and the bonus reads "+0". At 0.9 it shows 375 with the best at 375. At 1.5 the score is 500 and the bonus is `(int)(20*(0.3/0.6))`, which is 10. From 1.8 on everything is final. Today the same run shows 500, best 500 and +20 from the first frame.

A run that does not set a record, say 120 against a best of 300, keeps 300 on the best line throughout, because the max never picks the counting score. The coin counter drawn with HudIcons.drawCoins keeps its current condition, `bonus>0`. It depends on whether a bonus was earned, not on the counted value, so it does not flicker in halfway through.

Confirm is where behaviour changes for the player. Today key -5 plays btnPress and calls `options.activate()` straight away. Keeping that during the count would let an impatient press skip the whole presentation, and the count would be pointless. The new behaviour still plays the press sound. While the count is running, a press finishes the count at once and returns true without activating. Once the count is done, confirm activates as before. I will leave back (-7) as it is, so back still leaves the panel immediately through `cancel()`. A player who wants out should not need two presses, and the existing comment about cancel falling through to the second listener stays true.

To make the two-step confirm clear, drawOptions will draw the button only once counting is done. Otherwise the button would be on screen while a press does something different from what it suggests. The option is still selected in the constructor as today, so the first activation after the count goes to the first listener, as before.

The count has to start when the panel is entered, not when it is built. I will reset `tallyTime` and the finished flag in load(), next to the victory sound that already marks the start of the presentation. Fields start at zero, so a panel that is drawn before load still behaves sensibly. A run with score 0 and bonus 0 has a total count time of 0. The first onUpdate then marks the count finished and the button appears at once.

Skipping sets the finished flag and moves `tallyTime` to the end of both phases. The helpers then return the exact targets, and onUpdate stops accumulating. The best line switches back to getTopScore at the same moment, so there is no frame with a stale best.

Two comments need updating. The file header should mention that the numbers count up and that confirm first completes the count. The constructor comment should describe the stored previous best. The drawScore and drawBonus signatures stay as they are, with drawScore still taking a String, so anything overriding them keeps working. Only the best value inside drawScore changes source.

A test should pin down a few things. After the panel is built, the saved top score and coins are updated exactly as today. Right after load, a confirm press does not leave the panel, and a second press returns to hero select. A back press leaves at once. The displayed values after advancing the count by set amounts should match the figures above, for example 250 and +0 at 0.6 for score 500 and bonus 20. The existing check that the panel becomes the active screen or overlay on death is unaffected.

@@ -3,7 +3,10 @@
  * a Spine animation that differs for a new record. The constructor decides the record, picks the
  * animation and wires both choices back to hero select with the background music. It then stores
  * the top score, adds the bonus coins and saves, so results are saved as soon as the panel is
- * built, before it is entered. Only confirm and back are handled.
+ * built, before it is entered. Once entered, the score counts up from zero, then the bonus, and the
+ * best score climbs with the score once it passes the previous best. Confirm first completes the
+ * count and only then activates the button, which is drawn once the count is done. Only confirm
+ * and back are handled.
  */
 package com.jalrodex.heroesrun.scene.screen;
 
@@ -32,12 +35,18 @@
 	protected ImageFont bestFont;
 	protected ImageFont bonusFont;
 	protected TextureAsset plusIcon;
+	protected static final float SCORE_TALLY_TIME=1.2f;
+	protected static final float BONUS_TALLY_TIME=0.6f;
+	protected int previousBest;
+	protected float tallyTime;
+	protected boolean tallyDone;
 
 
 	public ResultPanel(int points){
 		super(new TextureAnchor(Assets.Textures.resultPanel),null,Assets.Textures.cButtons,resultButtons);
-		// Compared before updateTopScore runs below, so it sees the previous best.
-		this.newRecord=points>GameState.getTopScore();
+		// Read before updateTopScore runs below, so it holds the previous best for the count.
+		this.previousBest=GameState.getTopScore();
+		this.newRecord=points>previousBest;
 		this.animation=Assets.Animations.effect24_2.createActor();
 		this.titleFont=Assets.Textures.resultTitle;
 		this.scoreFont=Assets.Textures.resultJshuNum;
@@ -81,8 +90,8 @@
 		if(this.animation!=null){
 			animation.draw(canvas,centerX,y);
 		}
-		drawScore(""+score,centerX,y+190f);
-		drawBonus(bonus,centerX,y+250f);
+		drawScore(""+shownScore(),centerX,y+190f);
+		drawBonus(shownBonus(),centerX,y+250f);
 		if(bonus>0){
 			// The coin counter is shown only when a bonus was earned.
 			HudIcons.drawCoins(canvas,1145,60);
@@ -90,13 +99,17 @@
 	}
 
 	protected void drawOptions(float space, float x, float y) {
+		// The button appears only once the score and bonus have finished counting.
+		if(!tallyDone){
+			return;
+		}
 		options.get(0).draw(canvas,x,y+40f);
 	}
 
 	protected void drawScore(String score,float x,float y){
 		canvas.drawText(this.scoreFont,score,x-10f,y-80f,3);
 		canvas.draw(this.titleFont,x-130f,y,6);
-		canvas.drawText(this.bestFont,""+GameState.getTopScore(),x-10f,y,6);
+		canvas.drawText(this.bestFont,""+shownBest(),x-10f,y,6);
 	}
 
 	protected void drawBonus(int bonus,float x,float y){
@@ -108,11 +121,62 @@
 		canvas.drawText(this.bonusFont,text,x,y,3);
 	}
 
+	protected float scoreTallyTime(){
+		return score>0?SCORE_TALLY_TIME:0f;
+	}
+
+	protected float bonusTallyTime(){
+		return bonus>0?BONUS_TALLY_TIME:0f;
+	}
+
+	protected int shownScore(){
+		float time=scoreTallyTime();
+		if(tallyDone||time<=0f||tallyTime>=time){
+			return score;
+		}
+		return (int)(score*(tallyTime/time));
+	}
+
+	protected int shownBonus(){
+		if(tallyDone){
+			return bonus;
+		}
+		float start=scoreTallyTime();
+		float time=bonusTallyTime();
+		// The bonus waits at zero until the score has finished counting.
+		if(tallyTime<=start){
+			return 0;
+		}
+		if(time<=0f||tallyTime>=start+time){
+			return bonus;
+		}
+		return (int)(bonus*((tallyTime-start)/time));
+	}
+
+	protected int shownBest(){
+		if(tallyDone){
+			return GameState.getTopScore();
+		}
+		// The previous best holds until the counting score passes it.
+		return Math.max(previousBest,shownScore());
+	}
+
+	protected void finishTally(){
+		this.tallyTime=scoreTallyTime()+bonusTallyTime();
+		this.tallyDone=true;
+	}
+
 	protected void onUpdate(float dt) {
 		super.onUpdate(dt);
 		if(animation!=null){
 			animation.update(dt);
 		}
+		if(!tallyDone){
+			tallyTime+=dt;
+			if(tallyTime>=scoreTallyTime()+bonusTallyTime()){
+				finishTally();
+			}
+		}
 		
 	}
 
@@ -120,6 +184,11 @@
 		switch(keycode){
 			case -5:
 				Assets.Sounds.btnPress.play();
+				// While the numbers are still counting, confirm only completes the count.
+				if(!tallyDone){
+					finishTally();
+					return true;
+				}
 				options.activate();
 				return true;
 			case -7:
@@ -140,6 +209,9 @@
 
 	protected void load(){
 		super.load();
+		// The count starts when the panel is entered, together with the victory sound.
+		this.tallyTime=0f;
+		this.tallyDone=false;
 		Assets.Sounds.victory.play();
 	}
 
